The podcast tests say little about what the listener sees once playback moves on. The seek and offset tests compare only ExoPlayer's position, and the notification is checked only for the first episode. A big player or notification still naming the previous episode, or showing a wrong time, would pass. Please have the tests also cover the title, time and length shown after seeking, resuming and switching episodes, and the notification after a switch. Also cover the end limit of +10 s in a shorter episode, and stopping and resuming without leaving the screen. Keep every existing check.

The podcast tests look at two different things and rarely at both together. The first flow test reads the top progress text, 0:00 / 0:45 and then 0:10 / 0:45, and searches the notification. The clamp test and the offset test read only player.exoPlayer.currentPosition. That number says where ExoPlayer stands, but not what the listener is told.

The gap is widest when another episode takes over. The offset test taps row 1 to play 1002, then asserts position 0 and the old item's offset of 20. If the big player still carried the title and the 0:45 of episode 1001 at that moment, both assertions would still pass. The same goes for the notification, whose check stands inline in the first flow test and concerns only the title of the first episode.

What I want is one check that ties the position to the screen, so I add assertAt. It takes an episode and a number of seconds, asserts the exact ExoPlayer position straight away, and then waits until the title and the progress text agree. The position has to be exact and immediate because that is how the clamp assertions work today. The text has to be waited for because the first flow test already treats it that way, with step.

Taking 10 seconds into the first episode as an example, assertAt expects 10000 from ExoPlayer and 0:10 / 0:45 on the screen. The clamp test today accepts 10000 with any text at all. The m:ss form comes from dividing by 60 and padding the remainder to two digits, so 4 seconds reads 0:04 and zero reads 0:00, the same form the flow test already expects.

For the titles and lengths I use a small private Episode class with two values, rather than repeating strings in each test. The first is the 45 second episode. The second is the one in row 1, id 1002, which the list probably shows as "Kawa, korki i gitary" with 0:30. That pairing of row, title and length is the one fixture fact worth confirming against the test server's data, since the new expectations rest on it.

I considered putting the screen check inside seek, so that every seek verifies the text by itself. That does not fit, because seek would need to know the expected result, and one clamp case deliberately uses click instead: at 40 seconds the +10 button must do nothing, so there is no new state to wait for. A separate assertion after each move keeps the test readable and leaves seek alone.

The notification search moves into a function named notified, with the same conditions as now: the title Podcast, the episode's name as text, and a large icon. It returns a Boolean instead of waiting, because the switching test needs it in both directions. The flow test keeps its wait by calling it inside step, so nothing that test demands of the notification becomes weaker.

The switching test plays the first episode, moves to 10 seconds, and waits until the notification names it. Only then does it tap row 1. After that it expects 0:00 / 0:30 under the second title, an ad tag carrying vid=1002, and a notification that names the second episode while none names the first. Waiting for the first notification beforehand matters: without it, the absence of the old name would prove nothing, because it might never have been posted.

The ad tag check follows the flow test, which expects vid=1001 for the first episode. Asking for vid=1002 after the switch catches a tag left over from the episode before. I keep the trailing ampersand in the searched string, as the present check does, so that a longer number beginning with the same digits cannot match.

The end clamp is today tried only in the 45 second episode. At 40 seconds +10 leaves the position at 40, but a limit still held from an earlier, longer episode would go unnoticed. The second new test therefore uses 25 seconds in both. In the first episode +10 gives 35, well inside 45. In the second it would pass 30, so the position has to stay at 25, and -10 then gives 15. If the old length were still in force, the second case would give 35 and fail on the exact position.

I stay away from landing exactly on the end, for instance +10 from 20 in a 30 second episode. Nothing in these tests settles whether that moves to the end or stays put, and a test should not invent a rule there. The 25 second case also relies on the served audio for 1002 being about as long as its listing says, which is probably so but worth checking with the server's files.

Resuming is covered only after leaving the screen and opening the show again. The third new test stops at 10 seconds, asserts STOPPED at once as the flow test does, and taps play again on the same screen. It expects 10 seconds again, on ExoPlayer and in the text, and then 20 after a +10 tap. That last step shows that the seek buttons work from the resumed position and do not count from the start.

In the existing tests I replace each bare position assertion with assertAt for the same position. The clamp test still demands 0, 10, 40 and 30 seconds, and also pins the 4 seconds it starts from. The offset test still demands 20 seconds on resuming and 0 for the other episode, and its check on the first item's offset stays. The waits are safe to add because, as the header comment says, ExoPlayer is paused the moment the app starts it, which keeps the position where the test expects it.

Everything stays within this test class and uses views, helpers and shadows that it already relies on, so no import changes are needed. The header comment describes the helpers, so it gains a sentence on the two new ones. The app itself does not change. If one of the new expectations fails, the first things to check are the fixture's pairing of titles and lengths and the real length of the audio, before suspecting the player.

@@ -5,7 +5,8 @@
  * before setup. step waits with a longer limit and a 10 ms clock step, while list waits for a row
  * text. play taps a view, and a listener pauses ExoPlayer the moment the app starts it while
  * buffering. That keeps the position where the test expects it instead of letting it run through
- * the whole file.
+ * the whole file. assertAt compares ExoPlayer's position with what the big player shows, and
+ * notified tells whether the notification names an episode.
  */
 package pl.dorrito
 
@@ -49,6 +50,13 @@
      */
     private val player get() = activity.getPlayer()
 
+    /** What the app shows of an episode; [length] is written as m:ss. */
+    private class Episode(val title: String, val length: String)
+
+    // The first two rows of the first show: ids 1001 and 1002.
+    private val firstEpisode = Episode("Jak zaczyna się dobry dzień", "0:45")
+    private val secondEpisode = Episode("Kawa, korki i gitary", "0:30")
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -118,6 +126,29 @@
         step { player.state.value == PlayerState.PLAYING }
     }
 
+    /** ExoPlayer stands at [seconds] right now, and the big player comes to show that of [episode]. */
+    private fun assertAt(episode: Episode, seconds: Long) {
+        assertEquals(seconds * 1000, player.exoPlayer.currentPosition)
+        val progress = "%d:%02d".format(seconds / 60, seconds % 60)
+        // The texts follow the player a little later, so they are waited for.
+        step {
+            text(R.id.playerBig_title) == episode.title &&
+                text(R.id.playerBig_topProgress) == "$progress / ${episode.length}"
+        }
+    }
+
+    /**
+     * Whether there is a notification titled Podcast, with the name of [episode] as text and the
+     * artwork set. That can take several notify calls, so callers wait for it with step.
+     */
+    private fun notified(episode: Episode): Boolean {
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.any { n ->
+            listOf("android.title", "android.text").map { n.extras.getCharSequence(it).toString() }
+                .containsAll(listOf("Podcast", episode.title)) && n.getLargeIcon() != null
+        }
+    }
+
     @Test
     fun showListToPlayingEpisode() {
         // Durations show as m:ss, so 45 s reads 0:45.
@@ -130,20 +161,11 @@
         play(1001)
         // The episode's ad tag is expected to carry its id as vid=1001.
         assertTrue(player.item!!.gamTag!!.contains("vid=1001&"))
-        step { text(R.id.playerBig_topProgress) == "0:00 / 0:45" }
+        assertAt(firstEpisode, 0)
         // +10 s from the start, so the top progress reads 0:10 of 0:45.
         seek(R.id.playerBig_player_next_button)
-        step { text(R.id.playerBig_topProgress) == "0:10 / 0:45" }
-
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Waits for a notification titled Podcast, with the episode name as text and the artwork
-        // set, which can take several notify calls.
-        step {
-            shadowOf(manager).allNotifications.any { n ->
-                listOf("android.title", "android.text").map { n.extras.getCharSequence(it).toString() }
-                    .containsAll(listOf("Podcast", "Jak zaczyna się dobry dzień")) && n.getLargeIcon() != null
-            }
-        }
+        assertAt(firstEpisode, 10)
+        step { notified(firstEpisode) }
 
         // Tapping play while playing stops at once, so no wait is needed.
         click(R.id.playerBig_player_play)
@@ -177,6 +199,22 @@
     }
 
     @Test
+    fun aTappedEpisodeTakesOverTheBigPlayerAndTheNotification() {
+        val episodes = openShow()
+        play(1001)
+        seek(R.id.playerBig_player_next_button)
+        assertAt(firstEpisode, 10)
+        // Waited for here, so that its absence further down means it was replaced.
+        step { notified(firstEpisode) }
+
+        // Tapped while the first one plays: title, time, length and ad tag are the new episode's.
+        play(1002, episodes.getChildAt(1))
+        assertAt(secondEpisode, 0)
+        assertTrue(player.item!!.gamTag!!.contains("vid=1002&"))
+        step { notified(secondEpisode) && !notified(firstEpisode) }
+    }
+
+    @Test
     fun anEndedEpisodeGoesOnToTheNextOneButNotPastTheLast() {
         // Row 1 is episode 1002. When it ends the player goes on to 1003, and when that last one
         // ends the player stays on it, stopped.
@@ -194,16 +232,53 @@
         play(1001)
         // At 4 s, -10 s clamps to 0, and +10 s then gives 10 s.
         seek(0, 4000)
+        assertAt(firstEpisode, 4)
         seek(R.id.playerBig_player_prev_button)
-        assertEquals(0L, player.exoPlayer.currentPosition)
-        seek(R.id.playerBig_player_next_button)
-        assertEquals(10000L, player.exoPlayer.currentPosition)
+        assertAt(firstEpisode, 0)
+        seek(R.id.playerBig_player_next_button)
+        assertAt(firstEpisode, 10)
         // At 40 s of a 45 s episode, +10 s leaves the position at 40 s, and -10 s then gives 30 s.
         seek(0, 40000)
         click(R.id.playerBig_player_next_button)
-        assertEquals(40000L, player.exoPlayer.currentPosition)
+        assertAt(firstEpisode, 40)
         seek(R.id.playerBig_player_prev_button)
-        assertEquals(30000L, player.exoPlayer.currentPosition)
+        assertAt(firstEpisode, 30)
+    }
+
+    @Test
+    fun theEndClampFollowsTheEpisodeThatPlays() {
+        val episodes = openShow()
+        play(1001)
+        // 25 s is far enough from the end of the 45 s episode, so +10 s gives 35 s.
+        seek(0, 25000)
+        seek(R.id.playerBig_player_next_button)
+        assertAt(firstEpisode, 35)
+
+        // The same 25 s is too close to the end of the 30 s episode: +10 s leaves the position
+        // there, and -10 s then gives 15 s.
+        play(1002, episodes.getChildAt(1))
+        seek(0, 25000)
+        assertAt(secondEpisode, 25)
+        click(R.id.playerBig_player_next_button)
+        assertAt(secondEpisode, 25)
+        seek(R.id.playerBig_player_prev_button)
+        assertAt(secondEpisode, 15)
+    }
+
+    @Test
+    fun aStoppedEpisodeResumesOnTheSameScreen() {
+        openShow()
+        play(1001)
+        seek(R.id.playerBig_player_next_button)
+        assertAt(firstEpisode, 10)
+        click(R.id.playerBig_player_play)
+        assertEquals(PlayerState.STOPPED, player.state.value)
+
+        // Played again without leaving the screen: it goes on from 10 s, and so does +10 s.
+        play(1001)
+        assertAt(firstEpisode, 10)
+        seek(R.id.playerBig_player_next_button)
+        assertAt(firstEpisode, 20)
     }
 
     @Test
@@ -218,11 +293,11 @@
         val episodes = openShow()
         // The same episode played again resumes at 20000 ms.
         play(1001)
-        assertEquals(20000L, player.exoPlayer.currentPosition)
+        assertAt(firstEpisode, 20)
 
         val first = player.item!!
         play(1002, episodes.getChildAt(1))
-        assertEquals(0L, player.exoPlayer.currentPosition)
+        assertAt(secondEpisode, 0)
         // Another episode starts from 0, while the first item still holds an offset of 20 seconds.
         assertEquals(20, first.offset)
     }
